Today, when a test waits and nothing comes, it fails with a bare "timed out". The message does not say whether the missing thing was a screen, a toast or something else. Several waits the tests need are also spelled out by hand each time:
- clicking a control and then opening the screen it starts;
- waiting for a fragment that a pager or a server reply adds late, then reaching its view;
- waiting for a row or label text that arrives from the stand-in server.

The test base should offer these waits itself, and every timeout should say what it waited for. Existing calls must keep working as they do now.

The base class drives the app under Robolectric. Everything that depends on the server stand-in, except `settle`, funnels through `waitFor`. That method idles the main looper, checks a condition, and after ten seconds fails with `assertTrue("timed out", ...)`. `open` uses it to wait for the next started activity, and `waitForToast` uses it to wait for a toast text. The failure message is the same literal in every case.

When a login in `login` never leads anywhere, the test reports "timed out" and nothing else. The same happens when a share never gets its "分享成功" toast, or when a list never reaches three rows. The first thing to do with such a failure is to find which wait it came from. The message should carry that.

The tests also keep needing a few waits that the base does not offer. Navigation by tapping a labelled control, such as the change-password entry on the profile tab, is a click followed by `next`. A test class goes to the course details screen and wants the list inside its second page's fragment. That needs a wait, because pager pages and server-filled fragments are attached only after the activity is set up and the looper has run. `fragment` alone returns null at that moment. Texts that come back from the server, such as a comment row, also need a wait before `shownText` can be asserted on.

The parts are these:
- **Described waits.** I give `waitFor` a second form that takes a short description of what is awaited. The one-argument form delegates to it with null. Null keeps the old "timed out" message exactly, so every existing `waitFor(() -> ...)` call, such as the one on `friends.getCount() == 3`, behaves as before. With a description, the failure reads "timed out waiting for " plus that description. The loop itself stays the same: idle, check, assert the deadline, sleep 10 ms.
- **Screens.** `open` describes its wait as "the start of" plus the expected class's simple name. `next` goes through `open`, so it gets the same message.
- **Toasts.** `waitForToast` describes its wait as "the toast" followed by the text in quotes.
- **Clicking through.** I add an overload `open(Activity from, int id, Class<T> expected)` that clicks the view with that id and returns the opened activity, as `next` does. Its name is already how the account tests reach the change-password screen from the main activity. It returns the activity, not the controller, because that is what such a caller assigns it to. The two-argument `open` keeps returning the controller, so callers like `open(main, SelectChildrenActivity.class)` that pause and resume are untouched. The overloads differ in arity and parameter types, so no call becomes ambiguous.
- **Fragments.** `waitForFragment(FragmentActivity, Class)` waits until a fragment of that class is found, is added, and has its view. It then returns that view. A private helper does the lookup once for both the condition and the result. It builds on the existing recursive `fragment`, so fragments nested in another fragment's pages are found as before.
- **Texts.** `waitForText(View root, String text)` waits until `shownText(root)` contains the text.
- **Login.** `login` now calls the new click-through `open` instead of `click` followed by `next`. The effect is the same click, idle and wait. It now gives the described message.

I considered putting the description into the `assertTrue` message only at the call sites, for example by wrapping each wait in a try/catch that rethrows with context. That would repeat the deadline logic's outcome handling in every helper. A second parameter on the single loop is smaller, and it keeps one place deciding what a timeout looks like.

I also considered making the one-argument `waitFor` produce a generic description instead of "timed out". That would change the text of failures that tests may already rely on when reading reports. So null keeps the old wording.

Returning the view from `waitForFragment`, not the fragment, follows the use I expect. The course tests go straight on to `findViewById(R.id.lv)` and assign the result to a `ListView`. With the support-library-era SDK, `View.findViewById` is generic in its return type, so that assignment compiles against a returned `View`. Returning the fragment would force every caller to write `.getView()` and to handle a null that the wait has already ruled out. Tests that want the fragment itself can still call `fragment` after the wait succeeds, since the fragment is then known to be there.

The fragment wait should check three things:
- that the fragment exists;
- `isAdded()`, since a fragment can be in the manager's list while detached;
- `getView() != null`, because `onCreateView` runs after the fragment is added.

The recursive `fragment` only looks into child managers of fragments that are added. A page inside a not-yet-added parent therefore stays unfound until the parent is added. That is exactly the state the wait should sit through, and each round of `waitFor` idles the main looper so the pager can progress.

For `waitForText`, `contains` is deliberate rather than equality. `shownText` joins every visible text under the root with newlines, so a single label or row text is always a substring of that whole. Invisible subtrees contribute nothing, because `shownText` returns an empty string for a root that is not `VISIBLE`. A label that is present but hidden therefore keeps the wait going, which matches what a user would see. The description names the root's class so that a timeout says where the text was sought.

Two examples show the difference.
- Suppose the guide flag is set and `BootPageActivity` never starts `LoginActivity`. Today `startAtLogin` fails in `open` with "timed out". Afterwards it fails with "timed out waiting for the start of LoginActivity".
- Suppose a share test calls `waitForToast("分享成功")` and the server answers with an error toast instead. Today the message is "timed out". Afterwards it is "timed out waiting for the toast "分享成功"".

In both cases the ten-second limit and the 10 ms sleep are unchanged, so timing behaviour stays as it is.

Another edge case is an id that names no view. The click-through `open` calls the existing `click`, which calls `performClick()` on the result of `findViewById`. A wrong id therefore still fails at the click with a null pointer, before any wait, just as a hand-written `click` then `next` does today. A view with no click listener still fails the existing `assertTrue` on `performClick()`. `Activity.findViewById` searches the whole window, so controls that live inside a tab fragment, like the profile tab's change-password entry, are reachable through the activity.

Nothing else needs to change. `settle`, `type`, `text`, `toast` and `startAtLogin` keep their bodies. The class comment still describes the server setup correctly. The `waitFor` doc comment stays true for the one-argument form, and the new form gets its own comment.

For checking, a short test could start at login with the guide flag unset, or with a login that is meant to fail. It would then assert that the `AssertionError` from `open` mentions the expected class name. Existing job tests should pass unchanged, since their one-argument waits keep the old message and behaviour.

@@ -58,11 +58,20 @@
 
     /** Idles the main looper, where server replies arrive, until cond holds (10 s at most). */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * As waitFor, naming in the failure what was awaited, so a test that times out says which
+     * screen, fragment, toast or text never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -89,9 +98,16 @@
     /** As next, keeping the controller for pausing and resuming the screen. */
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("the start of " + expected.getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent[0]).setup();
+    }
+
+    /** Clicks the view with that id on from, as a user would, and opens the screen it starts. */
+    protected static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
+        click(from, id);
+        return next(from, expected);
     }
 
     /** The fragment of that class that the activity holds, itself or in a fragment's pages, or null. */
@@ -106,6 +122,22 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * Waits until the activity holds a fragment of that class, itself or in a fragment's pages,
+     * with its view made, and returns that view. Pages and screens filled from the server add
+     * their fragments after the activity is set up, so fragment alone may still find none.
+     */
+    protected static <T extends Fragment> View waitForFragment(FragmentActivity a, Class<T> c) {
+        waitFor("a " + c.getSimpleName() + " with its view in " + a.getClass().getSimpleName(),
+                () -> fragmentView(a, c) != null);
+        return fragmentView(a, c);
+    }
+
+    private static <T extends Fragment> View fragmentView(FragmentActivity a, Class<T> c) {
+        T f = fragment(a, c);
+        return f != null && f.isAdded() ? f.getView() : null;
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -127,7 +159,7 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Every text shown under root, for finding a row or a label. */
@@ -139,6 +171,12 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
                 b.append(shownText(((ViewGroup) root).getChildAt(i)));
         return b.toString();
+    }
+
+    /** Waits until the text is shown somewhere under root, as rows and labels filled from the server are. */
+    protected static void waitForText(View root, String text) {
+        waitFor("\"" + text + "\" under " + root.getClass().getSimpleName(),
+                () -> shownText(root).contains(text));
     }
 
     /** The app's start on a later run: the guide was seen, so BootPageActivity opens LoginActivity. */
@@ -153,8 +191,7 @@
         LoginActivity login = startAtLogin();
         type(login, R.id.et_account, user);
         type(login, R.id.et_password, pwd);
-        click(login, R.id.btn_login);
-        T screen = next(login, expected);
+        T screen = open(login, R.id.btn_login, expected);
         assertNotNull(screen);
         return screen;
     }
